The cube model tests accept turns that are wrong. The quarter turn test would still pass if a turn were really a half turn, if the direction argument had no effect, or if two move numbers turned the same layer. The scramble test accepts any nine distinct moves as long as 8 is among them, so one outside 0 to 8 could slip in. Make these tests fail on each of those faults, for every size they cover now, with messages that say which turn is wrong. No existing check may get weaker.

The quarter turn test takes a copy of the cubie order, turns a layer once, asserts that the order differs from the copy, turns three more times the same way and asserts that the order is back. Those two observations are all it knows about a turn. They say that the turn does something and that its fourth power does nothing, which is weaker than saying that it is a quarter turn of one particular layer.

A half turn satisfies both. Take four cubies of one layer in cyclic order, A B C D. A proper quarter turn gives D A B C, then C D A B, then B C D A, then A B C D. A faulty half turn gives C D A B after one call and A B C D after two. The present lines look after the first call, see a difference, then look after the fourth and see the start, so they pass. The order after the second and third calls is never examined, although that is exactly where the two differ.

The direction is no better covered. Each direction runs in its own pass and is only ever compared with the start. If beginRotate ignored its second argument, both passes would produce D A B C after one call and A B C D after four, and both would be accepted. Nothing relates a turn one way to a turn the other way. The move number has the same gap: if moves 0 and 1 both turned the same layer, each would still change the cube and restore it.

The first part of the remedy is to look after every call. After one, two and three turns the order must differ from the start, and after four it must equal it. With the half turn above, the second look finds A B C D and the failure reads, for size 2 and move 0, "size 2 move 0 direction true times 2". This is safe for a correct model at every size tested, because every layer of a cube of size 2 or more has corner positions that cycle with period four, so neither two nor three quarter turns can bring them home.

The second part is to turn once and then once the opposite way, and require the start again. That is the plainest statement of what the flag means. With an ignored flag the two calls amount to two turns the same way, the order is C D A B, and the check ending in "and back" fails. I considered comparing three turns one way with one turn the other, which needs no extra calls, but it would mean carrying an order from one pass to the next and would read less directly.

The third part separates the layers. I keep a copy of the order after the first turn of each move and direction in a HashSet and require each to be new. Since every pass ends at the start, all these copies are measured from the same position, and a correct cube gives 6 * size different ones, so 12 for size 2 and 30 for size 5. If move 1 repeats move 0, the failure names size 2, move 1, direction true. The elements must be copies, since the live vector may be changed in place by the next turn. This relies on cubies having consistent equals and hashCode, which is probably plain identity; that is worth checking, though the existing comparisons already lean on equals.

The extra pair of turns changes the history count. Today each pass has four turns, so a move contributes eight entries and size 3 gives 72. With the turn and its opposite there are six per pass, twelve per move and 108 for size 3. I expect the opposite turn to be recorded and not cancelled against its predecessor: the present sequence already follows four turns one way directly with four the other way on the same move, and the count of eight assumes that all are kept. The comment beside the assertion has to explain the new figure.

With this many turns in the loop, writing beginRotate and finishRotate out each time hides the sequence being tested, so a small private helper pairs them. The messages also gain the direction, because without it a failure in one pass cannot be told from the other. The opening comment says that copies are taken only before any move, which stops being true, so it needs correcting too.

The scramble test has a related hole in the same subject, which layers get turned. It asserts nine distinct moves and the presence of 8. A history containing moves 1 to 9 has nine distinct values including 8, so it passes, although layer 0 is never picked and 9 is no layer of a 3-cube. Checking each of 0 to 8 in turn fails there with "move 0". I keep the count of nine next to it, since together they leave room for nothing outside the range. The 400 random moves already serve the expectation that all nine occur, so the test becomes no more prone to chance failures.

One thing stays out of reach: if the meanings of true and false were swapped consistently, every one of these checks would still hold. Pinning the absolute sense would need knowledge of how cubie positions map to the vector, and nothing in these tests establishes that, so I do not guess at it. The same goes for which number belongs to which layer; the tests show that the layers are distinct, not how they are ordered.

@@ -2,7 +2,8 @@
  * Checks the cube model's layer turns and its scramble through a real CubeRenderer, which builds
  * the model at GameMenuActivity.selectedSize. A turn is a beginRotate followed by finishRotate,
  * and each finished turn is added to moveHistory, which reset empties again. Cubie order is
- * compared through Vector copies taken before any move.
+ * compared through Vector copies, one taken before any move and one after the first turn of each
+ * move in each direction.
  */
 package com.galbetra.game;
 
@@ -38,29 +39,46 @@
         return new CubeRenderer(480, 800, RuntimeEnvironment.getApplication());
     }
 
+    /** Makes one whole turn, begun and finished, without the animator. */
+    private static void turn(CubeModel model, int move, boolean direction) {
+        model.beginRotate(move, direction);
+        model.finishRotate();
+    }
+
     @Test
     public void quarterTurnFourTimesGivesTheStartForEveryLayer() {
-        // Moves run from 0 to 3*size-1, one per layer on each of three axes; one quarter turn must
-        // change the cube and four in the same direction must restore it, for every size from 2 to
-        // 5.
+        // Moves run from 0 to 3*size-1, one per layer on each of three axes; one, two and three
+        // quarter turns must leave the cube changed and four in the same direction must restore it,
+        // for every size from 2 to 5. A turn the opposite way must undo a turn, and no two moves or
+        // directions may have the same effect.
         for (int size = 2; size <= 5; size++) {
             CubeModel model = renderer(size).model;
             Vector start = new Vector(model.cubies);
+            Set<Vector> results = new HashSet<>();
             for (int move = 0; move < 3 * size; move++) {
                 for (boolean direction : new boolean[] {true, false}) {
-                    model.beginRotate(move, direction);
-                    model.finishRotate();
-                    assertNotEquals("size " + size + " move " + move, start, model.cubies);
-                    for (int i = 0; i < 3; i++) {
-                        model.beginRotate(move, direction);
-                        model.finishRotate();
+                    String turned = "size " + size + " move " + move + " direction " + direction;
+                    turn(model, move, direction);
+                    assertNotEquals(turned, start, model.cubies);
+                    // Every pass begins at the start order, so equal results mean equal turns.
+                    assertTrue(turned + " repeats another turn",
+                            results.add(new Vector(model.cubies)));
+                    // A half turn would already be back at the start after the second.
+                    for (int i = 2; i <= 3; i++) {
+                        turn(model, move, direction);
+                        assertNotEquals(turned + " times " + i, start, model.cubies);
                     }
-                    assertEquals("size " + size + " move " + move, start, model.cubies);
+                    turn(model, move, direction);
+                    assertEquals(turned + " times 4", start, model.cubies);
+
+                    turn(model, move, direction);
+                    turn(model, move, !direction);
+                    assertEquals(turned + " and back", start, model.cubies);
                 }
             }
-            // Each move is turned four times in each of two directions, so the history holds
-            // 3*size*8 entries, for example 72 for size 3.
-            assertEquals(3 * size * 8, model.moveHistory.size());
+            // Each of the two passes over a move makes four turns one way, then one more and its
+            // opposite, so the history holds 3*size*12 entries, for example 108 for size 3.
+            assertEquals(3 * size * 12, model.moveHistory.size());
         }
     }
 
@@ -77,9 +95,12 @@
         renderer.moveAnimator.stop();
         Set<Integer> moves = new HashSet<>();
         for (Object move : model.moveHistory) moves.add((Integer) ((Pair) move).first);
-        // Slip mended: the random index used to stop one short of the last z layer (8).
+        // Slip mended: the random index used to stop one short of the last z layer (8). Nine moves
+        // that include each of 0 to 8 leave no room for one outside that range.
         assertEquals(9, moves.size());
-        assertTrue(moves.contains(8));
+        for (int move = 0; move < 9; move++) {
+            assertTrue("move " + move, moves.contains(move));
+        }
         assertNotEquals(start, model.cubies);
 
         // reset rewinds the model to its start order, empties the history and returns mode to 'N'.
